When the user refuses photo access on the theme detail screen, the response depends on the Android version and is never enough. Refusing the storage permission shows a short tip, but refusing the media permissions on Android 13 or later shows nothing, so the screen looks broken. Once Android stops showing its permission prompt, the user also has no way from this screen to allow access. Every refusal of album access should get a visible response. When the system will no longer ask, the user should be offered a way to the app's system settings, which they can decline.

Today onDenied checks a single case: if the refused set equals STORAGE_PERMISSIONS, it shows a toast with banana_lite_permission_tip. A refusal of ReviewConfig.mediaPermissions fails that check, and onDenied ends without doing anything. onGranted, by contrast, already accepts both sets, the media one only when isAndroid13OrLater() is true. So the two callbacks disagree about which requests belong to the album flow, and users on newer Android versions get silence when they refuse.

The second gap concerns what a refusal means. After repeated refusals Android stops showing its prompt and reports each further request as denied straight away. A toast is little help then, because the user can only grant access in the system settings, and nothing in onDenied leads there. With the storage set, the same tip appears on every attempt; with the media set, there is not even that.

I want one definition of "this answer belongs to the album", so I move the condition from onGranted into a private function, isAlbumPermissionSet, and use it in both callbacks. Its expression is the same, including the version check on the media set, so the grants that open the album are the same as before. Adding a second copy of the condition to onDenied would be shorter, but it would let the two callbacks drift apart again. The comment on STORAGE_PERMISSIONS says that onGranted and onDenied do the comparison, so it should now name the shared function. Its warning about exact content and order still holds.

To tell the two kinds of refusal apart, I use the platform's shouldShowRequestPermissionRationale. If it returns true for at least one permission in the set, Android can still ask, and the existing toast is enough. If it returns false for all of them, I show a dialog instead. I check with any because a set may hold several permissions, and one that can still be requested means another attempt is worthwhile. The method needs API 23, but runtime denials do not exist before that level, so older devices should not reach this branch.

I considered opening the settings page directly, but the rationale check has a known ambiguity. On recent versions, dismissing the very first prompt without choosing also leaves it false, although Android would ask again. Throwing that user into the settings would be rude. A dialog with a cancel button makes the wrong guess harmless: the user cancels and can try again. The confirm button opens the details page for this package.

For the dialog I reuse banana_lite_permission_tip and the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. The tip was written for a toast, so it still has to be checked that it reads well above an OK button that leads to the settings. Returning from the settings does not open the album automatically; the user starts the action again, which keeps the flow simple.

Take a phone on Android 14 where the user refuses the media set once. The rationale check is typically true, so the present code shows nothing and the new code shows the toast. If the user refuses again, the check becomes false: the present code is silent again, and the new code shows the dialog. On Android 10, with the storage set refused for good, the present code shows the toast and the new code shows the dialog. An array such as one holding only the camera permission is ignored both before and after.

A test should pin down four results from onDenied: a toast for each of the two sets while the rationale is available, a dialog when it is unavailable for every permission, and no response for an unrelated set. It should also confirm that OK starts the application details screen with a package URI for this app, that Cancel starts nothing, and that the media set still counts only on Android 13 or later.

@@ -10,7 +10,10 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.app.AlertDialog
 import android.app.SharedElementCallback
 import android.view.View
 import android.widget.Toast
@@ -73,11 +76,7 @@
     }
 
     override fun onGranted(permissions: Array<out String>) {
-        // Because && binds tighter than ||, the media permission set counts as a grant only on
-        // Android 13 or later, while the storage set counts on any version.
-        if (permissions.contentEquals(STORAGE_PERMISSIONS) ||
-            isAndroid13OrLater() && permissions.contentEquals(ReviewConfig.mediaPermissions)
-        ) {
+        if (isAlbumPermissionSet(permissions)) {
             // Registers this screen in the album flow before opening the album.
             PhotoFlowRouter.apply {
                 // A WeakReference lets the router hold this screen without keeping it from being
@@ -95,15 +94,39 @@
     }
 
     override fun onDenied(permissions: Array<out String>) {
-        // Only a denial of the storage set shows the toast; a denial of the media set shows
-        // nothing.
-        if (permissions.contentEquals(STORAGE_PERMISSIONS)) {
+        if (!isAlbumPermissionSet(permissions)) return
+        // While Android can still ask again, the tip is enough. Without a rationale for any
+        // permission it has probably stopped asking, and only the settings can grant access.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
             Toast.makeText(
                 this,
                 getString(R.string.banana_lite_permission_tip),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /** Tells whether the permissions are one of the sets requested for opening the album. */
+    private fun isAlbumPermissionSet(permissions: Array<out String>): Boolean {
+        // Because && binds tighter than ||, the media permission set counts only on Android 13 or
+        // later, while the storage set counts on any version.
+        return permissions.contentEquals(STORAGE_PERMISSIONS) ||
+            isAndroid13OrLater() && permissions.contentEquals(ReviewConfig.mediaPermissions)
+    }
+
+    /** Offers to open the system settings page of this app, where access can still be granted. */
+    private fun showPermissionSettingsDialog() {
+        // A dismissed first prompt also ends up here, so the user must be able to cancel.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.banana_lite_permission_tip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
     }
 
     override fun finishAfterTransition() {
@@ -197,7 +220,7 @@
 
     companion object {
         /**
-         * onGranted and onDenied compare results to this array with contentEquals, so a request
+         * isAlbumPermissionSet compares results to this array with contentEquals, so a request
          * must use exactly this content and order.
          */
         val STORAGE_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE)
